The ring progress bar repeats itself in two spots. The grey and blue ring paints are each set up by hand with the same style and stroke width, and the drawing code works out the content width and height twice each. A later change to the ring's look or to padding handling could update one copy and miss the other. The setup and layout should each be stated once, with no change to what is drawn.

The constructor configures `unreachedPaint` and `reachedPaint` with the same three calls: stroke style, the shared 3 dp `stroke` width, and a colour (light grey for one, blue for the other). Only `reachedPaint` also gets a round cap. In `onDraw` the expressions `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()` each appear twice: once to pick the square's side and again to centre that square. None of this is wrong today. But the ring depends on both paints having the same stroke, because `half` is read from `reachedPaint` and used to inset the oval drawn with `unreachedPaint`. Keeping that stroke setup in one place keeps the two paints matched.

For the paints I plan a small private static helper that takes a paint, the stroke width and a colour, and applies the stroke style, width and colour. The constructor calls it once per ring paint and then adds the round cap to `reachedPaint` as before. I looked at setting up one paint and copying it into the other with `Paint.set`. That would also copy the colour and, depending on order, the cap, so it is harder to read than a helper that names the three shared settings. The text paint stays as it is because it shares nothing with the rings.

For the layout I compute the content width and height once, as locals at the top of `onDraw`, and use them for both `size` and the centring offsets. They are ints, like the original expressions, so `Math.min` still yields an int that is widened to float, and `(contentWidth - size) / 2f` is the same float arithmetic as before. The existing comments about the smaller dimension and the 100×60 example still hold and stay.

Behaviour must not change. Take a view 100 wide and 60 high with no padding. Both the current and the new code give a content of 100 by 60, a size of 60, a left of 20 and a top of 0, and the oval is inset by half the stroke from there. With 10 px of padding on every side, the content is 80 by 40 and the size is 40. Left is 10 + 20 = 30 and top is 10 + 0 = 10 in both versions. The only difference in the paint setup is that `reachedPaint` now gets its colour before its cap instead of after. The two are independent properties, so the final paint is identical.

No caller sees a difference. The binding class only holds a `CommonProgressBar` field, and the public setters and `getProgress` are untouched. A rendering test should check that with padding and a non-square size, the oval rectangle, the stroke widths of both paints, the reached paint's round cap and the default colours are the same as before.

@@ -35,14 +35,10 @@
         super(context, attrs);
         // Both rings use a 3 dp stroke; onDraw insets the ring by half of it.
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        unreachedPaint.setStyle(Paint.Style.STROKE);
-        unreachedPaint.setStrokeWidth(stroke);
-        unreachedPaint.setColor(Color.LTGRAY);
-        reachedPaint.setStyle(Paint.Style.STROKE);
-        reachedPaint.setStrokeWidth(stroke);
+        initRingPaint(unreachedPaint, stroke, Color.LTGRAY);
+        initRingPaint(reachedPaint, stroke, Color.BLUE);
         // Round caps give the reached arc rounded tips.
         reachedPaint.setStrokeCap(Paint.Cap.ROUND);
-        reachedPaint.setColor(Color.BLUE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.BLUE);
@@ -76,15 +72,27 @@
         invalidate();
     }
 
+    /**
+     * Sets up a ring paint: a stroke of the given width in the given colour. Both rings share
+     * the width, since onDraw insets the ring by half of the reached paint's stroke.
+     */
+    private static void initRingPaint(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = reachedPaint.getStrokeWidth() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The side of the square is the smaller content dimension.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         // Centres the square along the longer side, e.g. 100×60 content with no padding gives a 60
         // px square starting at left 20.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         // Inset by half the stroke so the stroke's outer edge stays inside the square.
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(arcRect, unreachedPaint);
